A one-shot prefix requested with `Logger.tag(...)` while logging is still off is registered anyway. The line it was meant for is dropped, but the prefix stays pending for that thread and lands on whatever that thread logs first after `getConfig().enable()`. That line may have nothing to do with the tag. A tag should only take effect when the line it belongs to can actually be written.

The enabled flag is also set on one thread and read on others. Every thread must see `enable()` reliably, so the decision to register a prefix and the decision to write a line agree.

Today `Logger.tag(String)` always calls `printer.tag(tag)` and returns the shared printer. Its own comment says the returned printer writes nothing while logging is disabled. It also says that if the following call returns early, the prefix stays pending for the calling thread. Nothing ever clears that pending prefix except the next line that actually gets written on that thread. The level methods on `Logger` return early before touching the printer. The printer's own methods probably check `Logger.isEnabled()` themselves, since the printer class reads that flag. So a disabled call consumes nothing.

Here is what that means in practice. Take one thread with logging still off. It calls `Logger.tag("T>").info("x %d", 1)`. The prefix "T>" is registered and the info call returns early. Later the app calls `getConfig().enable()`, and the same thread logs `Logger.info("plain")`. That line probably comes out carrying the "T>" prefix, because the pending prefix is finally consumed there. The tag was written for a line that never appeared, and it now mislabels an unrelated one. That is the leak the comment on `tag` openly admits, and it is the behaviour I want to remove.

The root cause is that `tag` ignores the enabled flag even though every level method honours it. The fix that follows the file's own pattern is the same early return the level methods use. When `isEnabled()` is false, `tag` returns the printer without registering anything. The caller still gets a `LogPrinter` back, so chained calls like `Logger.tag("T>").info(...)` keep compiling and keep writing nothing while disabled. With the new lines, the example above gives "plain" without any prefix after `enable()`. "x %d" is still not written.

I considered two alternatives. One is to clear the pending prefix inside each level method when it returns early. That would need a clearing operation on the printer, and I do not want to depend on one that may not exist. It would also spread the fix over seven methods instead of one. The other is to return a separate no-op printer while disabled. That would mean implementing the whole `LogPrinter` interface here just to discard calls. The shared printer already discards calls while disabled, so that adds nothing.

One edge case changes in a small way. If logging is switched on between `tag(...)` and the following level call, the prefix was never registered, so that one line is written without it. That is the lesser problem. A missing prefix on one line is harmless, while a prefix on the wrong line misleads. I will document it in the `tag` comment. The other direction cannot happen: no method here turns logging off again, so a prefix registered while enabled is always consumed by the next written line on that thread, exactly as today.

The second part concerns the flag itself. `LogConfig.enabled` is a plain boolean. `enable()` is normally called once, early, probably from the main thread. Both `Logger.isEnabled()` and the printer's own check are read from whichever thread logs. Without `volatile`, a worker thread is allowed to keep seeing the old false. Once `tag` branches on the flag, a stale read there matters more. `tag` could see false and skip the prefix while the printer, reading again, sees true and writes the line bare. Marking the field `volatile` gives every thread the write from `enable()` as soon as it happens. It costs a single volatile read per log call, which is negligible next to formatting and writing the line.

I am leaving `enable()` itself unchanged apart from documenting that it applies to all threads. I am also stating in its comment that tags requested before it never carry over. The field stays private and keeps its name. Tests that flip it back to false through reflection keep working, since setting a non-final volatile field reflectively behaves like setting a plain one. The class header comment describes the tag behaviour only loosely, so I am extending it with one sentence saying that a prefix is only registered while logging is enabled. The `tag` javadoc currently promises the leak, so it has to be rewritten rather than just extended.

Existing callers are unaffected while logging is enabled. The calls that tag and then log info go through the same `printer.tag` call as before. The plain calls to `Logger.info`, `debug`, `warn`, `verbose`, `error` and `errorMessage` do not touch the changed code at all. A worker thread that calls `Logger.tag("other>")` with logging enabled still leaves a pending prefix for itself only, so per-thread isolation is untouched. `LogConfig.tag`, which sets the shared Android tag rather than the one-shot prefix, is a different path and stays as it is.

A test should pin down the leak directly. Reset the flag to false, call `Logger.tag("T>").info("hidden")`, then enable logging and call `Logger.info("plain")` on the same thread. The written line must be "plain" with no "T>" in front. It is also worth asserting that "hidden" never appears. A second case keeps the enabled path honest: after enabling, `Logger.tag("T>").info("x %d", 1)` must still produce the prefixed "x 1", and the next plain call must come out unprefixed.

For the visibility change, a useful check is to enable logging on the test thread and then, from a newly started thread, assert that `Logger.isEnabled()` returns true and that a tagged line is written with its prefix. Starting a thread already gives a happens-before edge, so such a test cannot prove the need for `volatile`. It does guard against regressions in the cross-thread path.

The change touches the class header comment, the javadoc and body of `tag`, the declaration and comment of `enabled`, and a short comment on `enable()`. The names, return types and signatures callers rely on all stay the same.

@@ -2,7 +2,8 @@
  * Static entry point for logging. Each level method returns at once unless the shared LogConfig is
  * enabled; otherwise it forwards to a single AndroidLogPrinter. Logging stays off until
  * getConfig().enable() is called, and no method here turns it off again. LogConfig.tag sets the
- * shared Android tag on that same printer.
+ * shared Android tag on that same printer. A one-shot prefix from tag() is only registered while
+ * logging is enabled, so a prefix requested earlier never ends up on a later, unrelated line.
  */
 package com.hs.suite.log;
 
@@ -65,20 +66,24 @@
     }
 
     /**
-     * Sets a one-shot prefix for the calling thread's next line. The returned printer writes
-     * nothing while logging is disabled. If the following call returns early because logging is
-     * disabled, the prefix stays pending for that thread.
+     * Sets a one-shot prefix for the calling thread's next line. While logging is disabled the
+     * prefix is not registered at all and the returned printer writes nothing, so a tag requested
+     * before enable() cannot attach itself to a line written after it. If logging is enabled
+     * between this call and the next one, that line is written without the prefix.
      */
     public static LogPrinter tag(String tag) {
+        if (!isEnabled()) return printer;
         printer.tag(tag);
         return printer;
     }
 
     public static class LogConfig {
         /**
-         * Defaults to false, so nothing is written until enable() is called.
+         * Defaults to false, so nothing is written until enable() is called. Volatile because
+         * enable() usually runs on one thread while tag() and the printer read the flag on others;
+         * both reads must agree, or a line could be written while its prefix was skipped.
          */
-        private boolean enabled;
+        private volatile boolean enabled;
 
         /**
          * A null or empty tag is ignored by the printer's setTag.
@@ -92,6 +97,10 @@
             return enabled;
         }
 
+        /**
+         * Turns logging on for all threads. Prefixes requested through tag() before this call
+         * were never registered and do not carry over to the lines written afterwards.
+         */
         public LogConfig enable() {
             enabled = true;
             return this;
